Clicking a link on the birthday details info screen should trigger its action once. At present the last clicked phrase stays in the view model and goes out again to every new observer. When the screen is recreated, for example by a rotation, or comes back after the web page is closed, the old click arrives as if the user had just made it, and the same page can open again. Each click should reach the current observers once and should not be repeated to observers that register after it was handled. A click that nobody has received yet must still arrive. Screens should not need any change.

Each click on a linked phrase ends up as the value of `urlClickLiveData`, and the screen reads it through `urlClickLiveDataObserver`. The field is a plain `MutableLiveData()`, which is designed for state: it keeps its last value and hands that value to any observer that registers later. A click is an event, not state, so this replay is wrong here.

The replay matters because the view model outlives the screen's view. `InfoFragment` gets it from `ViewModelProvider(this, InfoViewModel.Factory(it))`, so after a rotation the recreated fragment receives the same instance with the old phrase still stored. If the fragment observes with its view lifecycle, which still has to be checked, returning from the back stack causes the same replay. `webViewData` also survives, so the observer probably finds everything it needs to open the page again.

Take a privacy policy click whose phrase is "Privacy Policy", followed by a rotation. Under the present code the first observer receives "Privacy Policy", and the new observer receives "Privacy Policy" again as soon as it becomes active, although the user clicked once. With the new class, the click raises `clickCount` to 1 and its delivery sets `handledCount` to 1. The new observer is registered with `handledBefore` equal to 1, so the check `clickCount > handledBefore` is false and the replay is dropped. A second real click raises `clickCount` to 2 and is delivered normally, even if its phrase is the same.

The simplest alternative is to reset the value to null once it is handled. That would send a null to an observer of `LiveData<String>`, which may not expect one, and it would need a new call from the screen. Wrapping the phrase in an event object would change the type of `urlClickLiveDataObserver` and break its observers. I therefore keep both declared types and put the behaviour in a private subclass of `MutableLiveData<String>`, so the screen needs no change.

A single boolean that is cleared on the first delivery would be shorter, but with two observers only the first would be notified, whereas a plain `LiveData` notifies both. Comparing counts avoids this. Every observer remembers how many clicks were handled when it registered, and it receives any click beyond that number. The same comparison covers a click that has not reached anyone: if `clickCount` is 1 and `handledCount` is still 0, a newly registered observer gets `handledBefore` 0 and receives the click.

The order of two steps matters. `setValue` has to increase `clickCount` before it calls `super.setValue`, because active observers are notified inside that call and would otherwise compare against the old count. In the same way, `handledCount` has to be updated before `observer.onChanged` runs, so that an observer which navigates and causes a new registration straight away does not get the same click back. `postValue` ends in `setValue` on the main thread, so it is counted as well.

Filtering means that `LiveData` holds my wrapper instead of the caller's observer, and this would break two things if I ignored it. `removeObserver` with the caller's observer would find nothing, and registering the same observer twice would deliver every click twice. A map from observer to wrapper solves both, because `getOrPut` reuses the existing wrapper and `removeObserver` looks it up. `LiveData` also calls `removeObserver` with the wrapper itself when the owner is destroyed, so the override has to clear the map by value too, or the view model would hold on to a dead fragment's observer.

For the same reason, `observe` has to skip an owner that is already destroyed. `LiveData` ignores such an owner, so no later removal would ever clean up the map entry. I also override `observeForever`, so that both ways of registering follow the same rule. Reading `value` directly still returns the last phrase, since the stored value is not cleared. The file header and the property need a comment about the new delivery rule, because a reader would otherwise expect normal `LiveData` replay.

A test should click a link with one observer attached, destroy its owner, register a second observer and check that the second receives nothing until the next click. Other cases should cover a click made before any observer exists, two observers that both receive the same click, the same observer registered twice but notified once, and an observer that stays silent after `removeObserver`. The clicks come from spans in a `SpannableStringBuilder`, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for an info screen as a SpannableStringBuilder. For the birthday details title,
  * three phrases in it become clickable. Each click posts the clicked phrase to a LiveData, which
- * the screen observes through a read-only property. The two web-link clicks first store a
+ * the screen observes through a read-only property; a click that was already handled is not
+ * replayed to an observer added later. The two web-link clicks first store a
  * WebviewData, so the observer can then read its URL, title and colour. A nested Factory supplies
  * the Context this view model needs.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gg.uma.api.util.AllWebviewUrl
@@ -25,8 +29,9 @@
      * posted; a contact-number click leaves it unchanged.
      */
     var webViewData: WebviewData? = null
-    protected val urlClickLiveData: MutableLiveData<String> = MutableLiveData()
+    protected val urlClickLiveData: MutableLiveData<String> = ClickLiveData()
 
+    /** Emits the clicked phrase once per click, so a recreated screen does not get an old click. */
     val urlClickLiveDataObserver: LiveData<String>
         get() = urlClickLiveData
 
@@ -62,6 +67,51 @@
         return spannableString
     }
 
+    /**
+     * Delivers each click to the current observers. An observer added later gets only clicks that
+     * no observer has handled yet, while a plain LiveData would replay the last one to it.
+     */
+    private class ClickLiveData : MutableLiveData<String>() {
+        private val wrappers = mutableMapOf<Observer<in String>, Observer<in String>>()
+        private var clickCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: String?) {
+            // Counted first, because super notifies active observers at once.
+            clickCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                super.observe(owner, wrapperFor(observer))
+            }
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in String>) {
+            // LiveData itself passes the wrapper here when the owner is destroyed.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrapperFor(observer: Observer<in String>): Observer<in String> =
+            wrappers.getOrPut(observer) {
+                val handledBefore = handledCount
+                Observer<String> { phrase ->
+                    if (clickCount > handledBefore) {
+                        handledCount = clickCount
+                        observer.onChanged(phrase)
+                    }
+                }
+            }
+    }
+
     class Factory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // True for InfoViewModel or a supertype such as ViewModel; any other requested class
